Loading replies and liking a reply each fire a request whose answer comes back whenever the network returns it. Both answers go straight to the listener, and nothing stops a stale answer from arriving after a newer one and overwriting it. This happens when the reply list is refreshed while an earlier page is still loading, or when a reply is liked and unliked quickly. Only the answer to the most recent request of each kind should reach the listener, with likes tracked per comment. A closing screen also needs a way to discard everything still in flight.

Today both request methods build a form map, hand it to HttpUtils.doPostForm, and give it an anonymous OnHttpRequestListener. That callback unconditionally forwards the result or error text to the listener field that matches the method. There is no notion of which request an answer belongs to. Every response that comes back is delivered, in whatever order the network produces.

The reply dialog is the one caller I know of. It calls getAllReplyData with its current limit, page, sidx, order and commentId. It calls sendCommentHeartOrCancelPost with "1" to like and "0" to unlike. Each of those is a user action that can be repeated before the previous answer has arrived.

Take two reply loads in a row, for example getAllReplyData("10","1",sidx,order,"A") followed by a refresh with the same arguments. If the first answer is slow and lands after the second, the listener sees the fresh list first and then the stale one. The dialog ends up showing the older data.

The like toggle has the same problem and is worse to look at. sendCommentHeartOrCancelPost("A","1") and then ("A","0") go out quickly one after the other. If the "1" answer comes back last, onCommentHeartPostSuccessed receives it last, and the heart flips back to liked although the user's final action was unlike.

I want each response to carry a number identifying its request, and to deliver it only if no newer request of the same kind has been issued since. For reply loads, one counter per instance is enough. getAllReplyData takes a new number from an AtomicInteger before posting and captures it in a final local. Both callbacks return early unless that number is still the current one. In the example, the first load gets 1 and the refresh gets 2. The late answer for 1 is dropped, and only the refresh reaches onGetPostDataSuccessed.

This does mean that two different pages requested concurrently cannot both be delivered. Only the later call wins. I think that is the right rule for this class, because the listener field is shared and the callback does not say which page the text belongs to. The caller could not tell two concurrent pages apart anyway. Load-more normally happens after the previous page has arrived, so it is unaffected.

Likes need per-comment tracking. Liking reply A and then reply B are independent actions, and B's request must not silence A's answer. I keep a Map from commentId to the latest request number, filled from a second AtomicInteger. A helper records the number when a like request starts, and another checks it when the answer arrives. The check delivers only if the stored number equals the request's own. On delivery it also removes the entry, so the map does not grow with every comment ever touched.

The removal has an edge case. If an older request finishes after the newer one has already been delivered and removed, it finds no entry and is dropped. That is also correct, because it is older than what the listener already saw. A null commentId is handled because HashMap accepts a null key, so such a call behaves like any other comment.

I considered comparing the isZan value instead of numbers, delivering only answers whose isZan matches the last one sent. But the class deliberately does not restrict isZan, and two identical requests in a row would then both be delivered out of order. Plain sequence numbers make no assumption about the payload.

I do not know on which thread HttpUtils invokes its callbacks; probably a background thread, possibly the main thread. So the shared state must be safe either way. The reply counter is an AtomicInteger, read with get() in the callback. The like map is only touched inside synchronized methods. The like-number source is also atomic, so its use does not depend on the lock, though it is only called under it.

The second need is discarding everything when the dialog goes away. A public method bumps the reply counter, which makes every outstanding reply number stale, and clears the like map, which makes every outstanding like answer find no entry. It is synchronized so that it cannot interleave with a like request being recorded or finished. Existing callers never call it, so nothing changes for them unless they opt in.

No request leaves differently: the URLs, the parameter maps, ParamsUtil.getLoginedParams and the listener setters all stay as they are. The header comment, which says the callback always forwards the text, becomes false, and I reword it to describe the dropping rule. A test should pin down three things. Two reply loads answered in reverse order deliver only the second. Like then unlike on one comment, answered in reverse order, delivers only the unlike, while like requests on two different comments both deliver. After the cancel call, answers to earlier requests of either kind never reach a listener.

@@ -3,7 +3,9 @@
  * the other likes or unlikes a reply. Each method puts its arguments into a string map, passes it
  * through ParamsUtil.getLoginedParams, and posts it with the shared HttpUtils instance. The
  * anonymous callback forwards the raw result or error text to the listener field that belongs to
- * that method, so each caller sets the matching listener.
+ * that method, so each caller sets the matching listener. A response is forwarded only if no
+ * newer request of the same kind (for likes, on the same commentId) has been sent since and
+ * cancelPendingRequests has not been called since; otherwise it is dropped.
  */
 package com.alronix.com.course.api;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取所有回复数据的接口
@@ -33,6 +36,18 @@
      * Same timing rule, for requests sent by sendCommentHeartOrCancelPost.
      */
     private OnCommentHeartPostListener onCommentHeartPostListener;
+    /**
+     * Number of the most recent getAllReplyData request; answers to older numbers are dropped.
+     */
+    private final AtomicInteger replyRequestSeq = new AtomicInteger();
+    /**
+     * Source of numbers for sendCommentHeartOrCancelPost requests.
+     */
+    private final AtomicInteger heartRequestSeq = new AtomicInteger();
+    /**
+     * Latest heart request number per commentId; only touched while holding this object's lock.
+     */
+    private final Map<String,Integer> latestHeartRequests = new HashMap<>();
 
     /**
      * 获取全部二级评论数据  /api/comment/getReplied/v1
@@ -40,6 +55,7 @@
     public void getAllReplyData(String limit,String page,String sidx, String order, String commentId)
     {
         String url = AppConstants.BASE_ADDRESS + "api/comment/getReplied/v1";
+        final int requestSeq = replyRequestSeq.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("limit",limit);
         params.put("page",page);
@@ -54,12 +70,20 @@
             @Override
             public void onFailure(String url, String error)
             {
+                if (!isLatestReplyRequest(requestSeq))
+                {
+                    return;
+                }
                 onGetPostDataListener.onGetPostDataFailed(error);
             }
 
             @Override
             public void onResponse(String url, String result, InputStream stream)
             {
+                if (!isLatestReplyRequest(requestSeq))
+                {
+                    return;
+                }
                 // The result text is passed on unparsed.
                 onGetPostDataListener.onGetPostDataSuccessed(result);
             }
@@ -73,6 +97,8 @@
     public void sendCommentHeartOrCancelPost(String commentId,String isZan)
     {
         String url = AppConstants.BASE_ADDRESS + "/api/comment/zanComment/v1";
+        final String requestCommentId = commentId;
+        final int requestSeq = startHeartRequest(requestCommentId);
         Map<String,String> params = new HashMap<>();
         params.put("commentId",commentId);
         // isZan is sent as the caller's string; this class does not restrict its values.
@@ -82,12 +108,20 @@
             @Override
             public void onFailure(String url, String error)
             {
+                if (!finishHeartRequest(requestCommentId, requestSeq))
+                {
+                    return;
+                }
                 onCommentHeartPostListener.onCommentHeartPostFailed(error);
             }
 
             @Override
             public void onResponse(String url, String result, InputStream stream)
             {
+                if (!finishHeartRequest(requestCommentId, requestSeq))
+                {
+                    return;
+                }
                 onCommentHeartPostListener.onCommentHeartPostSuccessed(result);
             }
         });
@@ -103,4 +137,39 @@
     {
         this.onCommentHeartPostListener = onCommentHeartPostListener;
     }
+
+    /**
+     * Drops the answers to every request still in flight, e.g. when the screen showing them closes.
+     */
+    public synchronized void cancelPendingRequests()
+    {
+        replyRequestSeq.incrementAndGet();
+        latestHeartRequests.clear();
+    }
+
+    private boolean isLatestReplyRequest(int requestSeq)
+    {
+        return requestSeq == replyRequestSeq.get();
+    }
+
+    private synchronized int startHeartRequest(String commentId)
+    {
+        int requestSeq = heartRequestSeq.incrementAndGet();
+        latestHeartRequests.put(commentId, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * True only for the latest heart request on commentId; its entry is then forgotten.
+     */
+    private synchronized boolean finishHeartRequest(String commentId, int requestSeq)
+    {
+        Integer latest = latestHeartRequests.get(commentId);
+        if (latest == null || latest != requestSeq)
+        {
+            return false;
+        }
+        latestHeartRequests.remove(commentId);
+        return true;
+    }
 }
